In the podcast screen's view model, the pause, play and stop paths each set the playing and paused episode ids by hand, and the step that republishes the screen state is written out twice. If a path misses one of these steps, the rows can show the wrong play state. Keep this bookkeeping in one place, with playback and published states exactly as they are now.

Three transitions change which episode is playing or paused. The pause branch of `onEpisodeClicked` sets `pausedEpisodeId` to the episode and `playingEpisodeId` to null, the play branch does the reverse, and `stopped` sets both to null. Each transition must then be followed by `show?.let { _uiState.value = UIState.Success(screenState(it)) }`, and that line exists twice, once at the end of `onEpisodeClicked` and once in `stopped`. Nothing ties the three steps together. A new transition that sets one id and forgets the other, or forgets to publish, would compile and leave the rows out of step with the player.

I want a single private function, `publishPlayback`, that takes both ids, stores them and publishes the rebuilt state. Because both parameters are required, every caller has to say what happens to each id. The pause branch becomes `publishPlayback(playingId = null, pausedId = episode.id)`, the play branch swaps the two values, and `stopped` passes null twice. Named arguments matter here, since both parameters are `String?` and a swapped pair would otherwise go unnoticed.

A smaller step would be to extract only the `show?.let` line, but the paired assignments would then still be repeated in three places. A larger one would be to replace the two fields with one playback type. That would also reach the `episode.id != pausedEpisodeId` check and probably the code that builds the rows, which is more change than this duplication justifies. I keep `stopped` as a named function because it is probably what the player's listener calls, and its name says why both ids are cleared.

The order of effects has to survive. The player calls come first today, then the ids change, then the state is published, and calling the function as the last statement of each branch keeps that order. The two id assignments run in a different order in some paths, but nothing happens between them, so this makes no difference. Take an episode with id "a" that is playing. A tap pauses the player and leaves `playingEpisodeId` null and `pausedEpisodeId` "a", followed by one published state, both under the present lines and through the new function. A second tap finds "a" equal to `pausedEpisodeId`, skips `setMediaItem` and `prepare`, plays, and ends with "a" playing and nothing paused, again with one published state.

The comment on `_uiState` names `onEpisodeClicked` and `stopped` as sources of later values, so it has to name the new function instead. The signature of `onEpisodeClicked` stays as it is, and the podcast fragment's click handler keeps calling it unchanged. A test should pin down the published rows after play, pause, resume and the end of playback: only the playing episode has its flag set, and none has it after a pause or a stop. It should also check that resuming a paused episode sets no new media item, while switching to another episode does.

@@ -53,7 +53,8 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Starts as Loading; later values come only from load, onEpisodeClicked and stopped.
+     * Starts as Loading; load publishes the outcome of the fetch, and every later value comes
+     * from publishPlayback.
      */
     private val _uiState = MutableStateFlow<UIState<PodcastScreenState>>(UIState.Loading)
     val uiState: StateFlow<UIState<PodcastScreenState>> = _uiState
@@ -124,8 +125,7 @@
         // playingEpisodeId.
         if (episode.isPlaying) {
             player.pause()
-            pausedEpisodeId = episode.id
-            playingEpisodeId = null
+            publishPlayback(playingId = null, pausedId = episode.id)
         } else {
             // Example: with A paused, a tap on A resumes it without a new media item. A tap on B
             // loads and prepares B from the start, and a later tap on A loads it again, since
@@ -135,16 +135,19 @@
                 player.prepare()
             }
             player.play()
-            pausedEpisodeId = null
-            playingEpisodeId = episode.id
+            publishPlayback(playingId = episode.id, pausedId = null)
         }
-        // Rebuilds the rows so that only the newly playing episode shows the pause icon.
-        show?.let { _uiState.value = UIState.Success(screenState(it)) }
     }
 
-    private fun stopped() {
-        playingEpisodeId = null
-        pausedEpisodeId = null
+    private fun stopped() = publishPlayback(playingId = null, pausedId = null)
+
+    /**
+     * Records which episode is playing and which is paused, at most one of the two, then rebuilds
+     * the rows so that only the playing episode shows the pause icon.
+     */
+    private fun publishPlayback(playingId: String?, pausedId: String?) {
+        playingEpisodeId = playingId
+        pausedEpisodeId = pausedId
         show?.let { _uiState.value = UIState.Success(screenState(it)) }
     }
 
